The crash-report reader breaks when a thread or binary-image object carries an explicit JSON null. A binary image whose optional uuid is null should parse with no uuid, yet today it fails outright. A null on a required property (name, importance, frames, baseAddress, size) fails with a low-level reader error instead of the usual "Missing required properties:" message. Reports from other producers often write null for fields they don't have. An explicit null should count the same as a missing key, so valid images load and bad ones name the missing property.

In readFrom, kinds 0 and 1 walk an object key by key. Kind 0 builds a CrashThread and kind 1 builds a BinaryImage. Each known key goes straight to a typed read: nextString for "name" and "uuid", nextInt for "importance", nextLong for "size" and "baseAddress", and readList for "frames". Android's JsonReader does not turn a JSON null into a Java null for these calls. When the next token is NULL, nextString, nextInt and nextLong throw an IllegalStateException about the unexpected token. The "Null name" checks after nextString therefore never fire for a JSON null, because the reader throws first.

That causes two problems. The uuid is documented as optional and stays null when absent, but {"uuid":null} fails instead of producing an image with no uuid. For required properties, a null gives a generic token error and never reaches the check that lists what is missing, even though that check exists exactly to report absent properties clearly.

My fix is to look at the value before the typed read. If reader.peek() is JsonToken.NULL, I consume it with nextNull and treat the property as absent. Because "a repeated key overwrites the earlier value", a null should also clear any value an earlier duplicate key set. It should not silently keep the old value. So in kind 0, a null resets name or frames to null and clears bit 0 of set for importance. In kind 1, it uses the field code that was already computed: it resets imageName for 0, clears bit 1 of set for 1, resets uuid for 2, and clears bit 0 of set for 3. An unknown key with a null value is just consumed, the same as skipValue would do. After that the loop continues, and the existing required-property checks at the end handle the rest unchanged.

I considered adding null handling inside each case of the key switch, for example wrapping nextString in a peek per property. That would spread the same test over seven branches in two cases of one method. One check per loop, placed before the value is read, is shorter and keeps the typed-read branches as they are. In kind 1 the check goes between the key-to-code mapping and the switch on field, so it can reuse the code rather than compare strings again. It needs one new import, android.util.JsonToken, which comes from the same package as JsonReader.

Take {"name":null,"importance":1,"frames":[]} for a thread. Today nextString throws at the name and parsing stops with a token-type message. With the change, name stays null, set becomes 1 and frames is an empty list. The final check fails, the builder holds " name", and the IllegalStateException built by PropertyErrors.buildMessage with the "Missing required properties:" prefix is thrown. For an image, {"name":"lib","baseAddress":4096,"size":8192,"uuid":null} throws today in nextString. With the change it sets set to 3, keeps imageName "lib", and returns a BinaryImage with baseAddress 4096, size 8192 and a null uuid.

For duplicates, {"size":10,"size":null,"name":"x","baseAddress":0} first sets bit 1 and then clears it. The object now fails with " size" listed, which matches the rule that the last occurrence wins. Non-null values behave exactly as before. Malformed Base64 in uuid still throws IllegalArgumentException, and unknown non-null keys are still skipped. Kinds other than 0 and 1, including kind 2 used for frame elements, still go to BaseFragment.readValue and are not affected.

The comment above the binary-image result says uuid "stays null if absent", so it needs to mention explicit null as well. The thread's leading comment about repeated keys stays true, since a null still replaces the earlier value. Callers that use kinds 3, 4, 8, 10, 11, 21 and 22 never reach readFrom's typed branches, so nothing they get changes.

A test should pin down four cases. A thread with "name":null must fail with the missing-properties message listing " name". An image with "uuid":null must build with a null uuid. An image with "baseAddress":null must list " baseAddress". A duplicate key followed by null must be reported as missing. A further case should check that a null under an unknown key is skipped without disturbing the other fields.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.bridge.ComponentHolder;
 import app.callbacks.TranslationDetailsDialog;
@@ -246,6 +247,26 @@
                 int importance = 0;
                 while (reader.hasNext()) {
                     String key = reader.nextName();
+                    if (reader.peek() == JsonToken.NULL) {
+                        // An explicit null counts as a missing property and clears any value an
+                        // earlier occurrence of the same key set, so the required-property check
+                        // below reports it.
+                        reader.nextNull();
+                        switch (key) {
+                            case "frames":
+                                frames = null;
+                                break;
+                            case "name":
+                                name = null;
+                                break;
+                            case "importance":
+                                set &= ~1;
+                                break;
+                            default:
+                                break;
+                        }
+                        continue;
+                    }
                     switch (key) {
                         case "frames":
                             // Each list element is parsed by a kind-2 instance, which falls to the
@@ -329,6 +350,28 @@
                             field = -1;
                             break;
                     }
+                    if (reader.peek() == JsonToken.NULL) {
+                        // An explicit null counts as a missing property and clears any value an
+                        // earlier occurrence of the same key set.
+                        reader.nextNull();
+                        switch (field) {
+                            case 0:
+                                imageName = null;
+                                break;
+                            case 1:
+                                set &= ~2;
+                                break;
+                            case 2:
+                                uuid = null;
+                                break;
+                            case 3:
+                                set &= ~1;
+                                break;
+                            default:
+                                break;
+                        }
+                        continue;
+                    }
                     switch (field) {
                         case 0:
                             imageName = reader.nextString();
@@ -358,9 +401,9 @@
                     }
                 }
                 reader.endObject();
-                // uuid is optional and stays null if absent; baseAddress, size and name are
-                // required. Example: an object with only name and size gives set 2, so the error
-                // lists " baseAddress".
+                // uuid is optional and stays null if absent or null; baseAddress, size and name
+                // are required, and an explicit null counts as absent. Example: an object with
+                // only name and size gives set 2, so the error lists " baseAddress".
                 if (set == 3 && imageName != null) {
                     return new BinaryImage(imageName, baseAddress, size, uuid);
                 }
